Tapping an applet's button twice in quick succession can start the same thing twice. Applets of type "6" call the union plug again on every tap, and may start a second download of its package. An applet with a message can stack two identical confirmation dialogs, because the busy flag is released as soon as the first dialog appears. Every tap is also counted as a separate statistics event. A second tap on the same button that comes within a short interval should be ignored. Callers should be able to change or disable that interval, and the existing constructor should keep working unchanged.

Right now onClick does work on every tap. It first records a statistics event. It then checks `CTWalletApplication.nfcHelpNeeded` and `networkAvailable`, and after that takes one of two paths. Type "6" applets go to `UnionPlug`: if `isApkExist` is false it calls `downloadPlug`, otherwise `doUnionOperation(6, applet)`. Other applets are guarded by `adapter.busy`. That guard only covers part of the work. The type "6" branch never checks the flag and sets it to false straight away. The confirmation branch sets it to true, shows a `ConfirmDialog` tagged "hhh", and sets it back to false in the same call. So in both of those paths a second tap arriving a few hundred milliseconds later runs everything again.

Take the default interval of 800 ms and taps at elapsedRealtime 10000 and 10300. Today, if the plug package is absent, a type "6" applet calls `downloadPlug(adapter.activity)` twice. An applet with msgStatus "1" shows two dialogs with the same tag, stacked on each other, and two statistics events are recorded. With the change, the tap at 10000 is handled and the tap at 10300 returns at once. A tap at 10900 is 900 ms after the accepted one, so it is handled normally.

I want the rule to belong to the listener itself, so that each tap is judged before anything else happens. I could make the busy flag cover the plug and dialog paths instead. The comments explain why it doesn't: the plug path deliberately does not hold the flag, and the dialog path releases it because `DialogConfirmListener` runs the action later, only on OK. Changing that would mean reworking other classes. `AppletDownloadCallback` would have to clear the flag when the plug finishes, and this listener has no hook for that. A time window needs no cooperation from anyone else.

I keep the time of the last accepted tap in an instance field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. It is in the platform and needs one new import. The field starts at -1 so that the first tap is always accepted. A tap that gets ignored does not refresh that time, so the window is counted from the last tap that was actually handled. Someone tapping nonstop still gets one tap through about every interval; they are not locked out for good.

The state is per listener. Each row's status view gets its own `AppletClickListener2` from `FindListAdapter`, so that gives a per-button interval, and taps on two different rows are not throttled against each other. One edge case: if the adapter rebinds the row and makes a new listener, the new instance starts fresh. That is acceptable, because a rebind inside one interval is rare and the busy flag still covers the `performAction` path.

For the option, I keep the existing three-argument constructor exactly as `FindListAdapter` calls it. It delegates to a new four-argument constructor that takes the interval, passing a default of 800 ms. A value of 0 or less turns the check off completely, so any caller that needs the old behaviour can still get it. The field assignments move into the new constructor, so the `adapter` field that the callbacks reach through `parent.adapter` is set exactly as before.

The check goes at the very top of onClick, before `StatisticsFacade.recordEvent`. This is a visible change: an ignored tap no longer records an event, which is the point, since it is the same press repeated. The NFC help dialog and the network toast also stop being repeated on a double tap. Nothing else in the branches changes: the busy-flag handling, the dialog tag and the plug calls stay as they are. The class header comment gains a sentence about the interval so it still describes what happens on a click.

A test should call onClick twice within the interval and check that the second call has no effect: no second `recordEvent`, no second `downloadPlug`, no second dialog. It should also check that a call after the interval is handled again. It should check that an ignored tap does not push the window forward, and that an interval of 0 lets every tap through, as today.

@@ -3,10 +3,13 @@
  * early when NFC help is needed (showing a help dialog) or the network is down (showing a toast).
  * Type "6" applets go through UnionPlug, which first downloads its package if it is absent. Other
  * applets use the adapter's busy flag so only one action runs at a time, and show a confirmation
- * dialog first when the applet carries a message.
+ * dialog first when the applet carries a message. A repeated tap on the same button that comes
+ * within a minimum interval of the last handled tap is ignored entirely, including the statistics
+ * event, so double taps cannot start a second download or stack a second dialog.
  */
 package chinatelecom.mwallet.applet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,14 +25,45 @@
 	private final boolean needsUpdate;
 	final FindListAdapter adapter;
 
+	private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+	private final long minTapIntervalMs;
+	// Time of the last tap that was acted on, or -1 before the first one.
+	private long lastTapAt = -1L;
+
 	AppletClickListener2(final FindListAdapter adapter, AppletSearchResInfo applet, boolean needsUpdate) {
+		this(adapter, applet, needsUpdate, DEFAULT_MIN_TAP_INTERVAL_MS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a custom minimum interval between taps that
+	 * are acted on. A value of 0 or less turns the check off.
+	 */
+	AppletClickListener2(final FindListAdapter adapter, AppletSearchResInfo applet, boolean needsUpdate,
+			long minTapIntervalMs) {
 		this.adapter = adapter;
 		this.applet = applet;
 		this.needsUpdate = needsUpdate;
+		this.minTapIntervalMs = minTapIntervalMs;
+	}
+
+	// Ignored taps do not move the window, so it is measured from the last tap that was handled.
+	private boolean isRepeatedTap() {
+		if (minTapIntervalMs <= 0) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) {
+			return true;
+		}
+		lastTapAt = now;
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedTap()) {
+			return;
+		}
 		StatisticsFacade.recordEvent(v, "点击" + applet.getAppletName() + adapter.getActionText(applet) + "按钮", "");
 
 		if (CTWalletApplication.nfcHelpNeeded) {
